The console test always runs every encoding in its table: sixteen string round trips and sixteen file conversions, each writing its own output file. When someone is looking into one or two encodings, they have to wait for all of them and then search a long log for the lines they care about. The test should accept an optional list of encoding names and run only those, in both the round-trip test and the file test. Running with three arguments or fewer must behave exactly as it does today. Names that match no known encoding should be reported.

Right now main reads at most three arguments, the source file path, the zone file path and the output prefix. It then runs genTestSrcFile, testTransMethod and testTransFile. Both test methods loop over every index of s_outFileNameArray and pair it with the same index of s_encodeTypeArray, so each run always covers all sixteen encodings. Nothing lets a caller narrow that down. The test already takes its paths from the command line, so a fourth positional argument is the natural place for a choice of encodings.

I will read args[3], when it is present, as a comma-separated list of encoding names and keep the result in a new static array. When it is absent the array stays null, and null means every encoding runs. That keeps the current behaviour for existing callers. The DciConversionTest caller passes the path arguments to main, and args[3] was never read before, so adding it changes nothing for that caller.

Each loop gets a check at the top of its body. If the encoding at index x is not selected, the loop continues before anything else happens. In testTransFile the check comes before Global.checkFlag is cleared and before the garvedorTrans instance and output path are built. In testTransMethod it comes before the instance is built and before the source file is loaded. A skipped encoding therefore does no work and writes no file. The comment saying the flag is cleared before every conversion stays true, because a skipped index is not a conversion. I filter inside the loops and keep the index instead of building a shorter list of encodings. The filename and encoding arrays are paired only by index, and filtering by index keeps that pairing without copying both arrays.

Parsing splits on commas, trims each piece and drops empty pieces. Each remaining name is compared with s_encodeTypeArray using exact, case-sensitive equals, since the table holds mixed-case names such as UTF16leTAG. I expect garvedorTrans treats them literally, though that still has to be checked. An unknown name is still kept in the selection, but it goes to writeErrorLog so a typo does not just run nothing with no explanation. If nothing remains after parsing, for example an empty string or ", ,", parsing returns null and everything runs. I prefer that to running zero encodings, because a blank fourth argument from a script is more likely an unset variable than a request to run nothing.

Take args[3] = "BIG5,UTF8". Today all sixteen indexes run and the prefix "C:\\0_" produces sixteen files from C:\0_CNSHEX.txt to C:\0_EUC.txt. With the option, only index 4 (BIG5) and index 6 (UTF8) run. testTransMethod logs two pairs of DCIHEXtoTrans and toTransDCIHEX lines, and testTransFile writes only C:\0_BIG5.txt and C:\0_UTF8.txt. Now take args[3] = "big5". The case does not match, so an error line naming big5 is logged and both loops skip every index. The user sees the error and no results, not silent emptiness.

The error log depends on Global.logToFile being set before the arguments are parsed. main already sets it as its first statement, so the parsing line goes right after the three existing argument lines. genTestSrcFile always runs whatever the selection, because both tests read the source file and writing it is cheap.

The file header says the test converts "for each encoding name" and writes "one output file per encoding". With the option that is only true of the selected encodings, so I will reword the header to say so and to describe the optional fourth argument. The comment on the three path defaults stays accurate because those lines do not change.

A test should pin down three things. Calling main with three arguments produces the same sixteen output files as before. Passing "BIG5,UTF8" as the fourth argument produces exactly C:\0_BIG5.txt and C:\0_UTF8.txt (under the test's temporary prefix) and no other output files. An empty fourth argument behaves like no fourth argument.

@@ -1,8 +1,10 @@
 /*
  * Runs a console test of the conversion class in three steps: main may replace the three default
  * paths from its first three arguments, then writes a fixed source file, then converts that file's
- * bytes to a string and back for each encoding name, and finally converts the file itself into one
- * output file per encoding. Entry x of the file-name array is always paired with entry x of the
+ * bytes to a string and back for each selected encoding name, and finally converts the file itself
+ * into one output file per selected encoding. An optional fourth argument lists the encoding names
+ * to run, separated by commas; without it every encoding runs. Entry x of the file-name array is
+ * always paired with entry x of the
  * encoding array. Each result and its timing is logged as one space-separated line built with
  * MyStrStream.
  */
@@ -77,6 +79,11 @@
 	 * the prefix must end where the name should start.
 	 */
 	private static String s_outFilePrefix = "C:\\0_";
+	/**
+	 * Encoding names chosen by args[3] as a comma-separated list; null runs every entry of
+	 * s_encodeTypeArray.
+	 */
+	private static String[] s_selectedEncodeTypes = null;
 	// Log
 	private final static void debugLog(String full)
 	{	
@@ -111,6 +118,7 @@
 		if(args.length>0) s_testFilePath = args[0];
 		if(args.length>1) s_zoneFilePath = args[1];
 		if(args.length>2) s_outFilePrefix = args[2];
+		if(args.length>3) s_selectedEncodeTypes = parseEncodeTypes(args[3]);
 		// The source file must be written first because both tests read it; if writing fails, the
 		// error is logged and the tests still run.
 		genTestSrcFile();
@@ -118,6 +126,37 @@
 		testTransFile();
 	}//main
 	//=======private===
+	// Splits a comma-separated list of encoding names; unknown names are logged but kept, and an
+	// empty list gives null so that every encoding runs.
+	private static String[] parseEncodeTypes(String list)
+	{
+		String[] parts = list.split(",");
+		String[] names = new String[parts.length];
+		int count = 0;
+		for(int x=0; x<parts.length; x++)
+		{
+			String name = parts[x].trim();
+			if(name.length()==0) continue;
+			boolean known = false;
+			for(int y=0; y<s_encodeTypeArray.length; y++)
+				if(s_encodeTypeArray[y].equals(name)) known = true;
+			if(!known) writeErrorLog("parseEncodeTypes unknown codeType=" + name);
+			names[count++] = name;
+		}
+		if(0==count) return null;
+		String[] result = new String[count];
+		System.arraycopy(names, 0, result, 0, count);
+		return result;
+	}//parseEncodeTypes
+	
+	private static boolean isEncodeSelected(String encodeType)
+	{
+		if(null==s_selectedEncodeTypes) return true;
+		for(int x=0; x<s_selectedEncodeTypes.length; x++)
+			if(s_selectedEncodeTypes[x].equals(encodeType)) return true;
+		return false;
+	}//isEncodeSelected
+	
 	private static byte[] loadTestFile2ByteArray()
 	{
 		MyInputBinFile f = null;
@@ -236,6 +275,8 @@
 		
 		for (int x=0; x<s_outFileNameArray.length; x++) 
 		{
+			// Encodings left out by the optional fourth argument are skipped in both tests.
+			if(!isEncodeSelected(s_encodeTypeArray[x])) continue;
 			// The flag is cleared before every conversion, in this test and in testTransMethod.
 			Global.checkFlag = false;
 			
@@ -277,6 +318,7 @@
 		MyStrStream ss = new MyStrStream();
 		for(int x=0; x<s_outFileNameArray.length; x++)
 		{
+			if(!isEncodeSelected(s_encodeTypeArray[x])) continue;
 			garvedorTrans aTrans = new garvedorTrans();
 			String outFilePath = new String(s_outFilePrefix);
 			outFilePath = outFilePath + s_outFileNameArray[x];
